The special status block can show any text, but it always draws a lock in front of it. That only makes sense for statuses about restricted visibility. Any other status gets a misleading symbol, and a status that should be plain text cannot be shown that way at all.

Let whoever supplies the status also choose its icon, or choose to have none. A status that says nothing about its icon must keep the lock, with the same size, position and gap as today. When a block is rendered again for another status, no icon from the previous one may remain.

The rendering code takes the text from StatusProps but takes nothing about the icon from it. Once the text is set, it loads R.drawable.feedcore_ic_lock_stroke unconditionally, gives it bounds and passes it to setCompoundDrawables as the left drawable. StatusProps is documented as a holder for the status text, and text is the only thing it stores. The supplier of a status therefore controls the words but not the symbol beside them, and the block name suggests a broader purpose than locked posts.

The choice of icon belongs in StatusProps, because it varies with the status just as the text does. A constructor parameter or setter on the block would be a worse fit. FeedPromoteStack obtains the block by passing SpecialStatusBlock::class.java together with a converter, so the props are the natural channel for per-item data. A second block class for each symbol would duplicate the layout and the text handling only to change one resource id.

I store the icon as an Int drawable resource id, initialised to the lock. FeedBindings creates the props with a plain StatusProps() when it has no existing instance, so the no-argument constructor has to keep working, and code that never mentions an icon has to keep getting the lock. An initial value on the property satisfies both. I give it explicit getIcon and setIcon functions, because that is how text is already exposed in the same class.

For a status without an icon I use a named constant, NO_ICON, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable. A nullable Int would also work, but then null for the icon would mean "draw none" while an untouched icon means "draw the lock", and that difference is easy to misread. With the constant, the call site states its intent. The value must not reach WidgetUtil.getDrawable, which would probably fail on an id of 0, so the check comes before the lookup.

The view can be rendered more than once, so NO_ICON cannot simply skip the icon code. If the first status shows the lock and the second asks for no icon, returning early would leave the lock on the text view. I therefore always call setCompoundDrawables and pass null for the left drawable when no icon is wanted, which clears the previous one. The compound padding can be set in both cases, because TextView only applies it on a side that has a drawable.

The present code repeats the density calculation three times: for the width, for the height and for the gap. Since this part moves into its own function anyway, I put the conversion in a small dpToPx helper and name the two dimensions ICON_SIZE_DP and ICON_PADDING_DP. The arithmetic has to remain density times dp plus 0.5, truncated to Int, so that the lock does not shift by a pixel. The worked example at density 2.75 now belongs with the helper, because that is where the rounding happens.

Take a status with the text "Only me" and no icon choice, on a screen of density 2.75. Under the present lines the lock gets bounds of 44 by 44 px and a gap of 11 px, and the new lines produce the same values through dpToPx(16) and dpToPx(4). Now take the text "Under review", which should have no symbol. Today it also gets the 44 px lock, and nothing in the props can prevent that. With setIcon(NO_ICON) the left drawable is null and only the text is drawn, even if the same view showed the lock just before.

Two limits deserve attention. Every icon is drawn in the 16 dp square, so a drawable that is not square is likely to be stretched to fit; I keep the fixed square because it guarantees that the lock looks as it does now. The other concerns reuse of props: FeedBindings falls back to a new StatusProps only when it has no existing data, so an instance can be filled again for a later status. A binder that sets an icon for some statuses must then set it for all of them, just as it has to with the text. I say so in the comment on setIcon.

A test should pin down that a fresh StatusProps returns the lock from getIcon, and that rendering it with non-empty text gives a left drawable with bounds of 44 by 44 at density 2.75 and a compound padding of 11. It should render another drawable and check that this one is used. The most valuable case renders the lock first and NO_ICON second on the same block, then asserts that the left compound drawable is null while the new text is in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a status text with a lock icon in a feed item and hides the whole block when there is no
- * text. createView inflates the layout, onViewCreated looks up the text view, and renderProps
+ * Renders a status text with an icon in a feed item and hides the whole block when there is no
+ * text. The icon is a lock unless StatusProps picks another drawable or none.
+ * createView inflates the layout, onViewCreated looks up the text view, and renderProps
  * fills it from StatusProps, so onViewCreated must run before the first renderProps.
  */
 package com.garnomex.commonbiz.feedcore.block.promote
@@ -22,6 +23,14 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Icon value for a status that is shown as text only.
+         */
+        const val NO_ICON = 0
+
+        private const val ICON_SIZE_DP = 16
+        private const val ICON_PADDING_DP = 4
     }
 
     /**
@@ -52,27 +61,37 @@
         } else {
             contentView?.visibility = View.VISIBLE
             tvSpecialStatus.text = props.getText()
-            val drawable = WidgetUtil.getDrawable(R.drawable.feedcore_ic_lock_stroke)
-            // setCompoundDrawables draws with the drawable's own bounds, set here to a 16 dp
-            // square rounded to pixels: at density 2.75, 2.75 * 16 + 0.5 = 44.5, truncated to 44
-            // px.
-            drawable?.setBounds(0,
-                0,
-                (App.context().resources.displayMetrics.density * 16 + 0.5F).toInt(),
-                (App.context().resources.displayMetrics.density * 16 + 0.5F).toInt())
-            tvSpecialStatus.setCompoundDrawables(drawable,null,null,null)
-            // The gap is computed the same way: 2.75 * 4 + 0.5 = 11.5, which gives 11 px.
-            tvSpecialStatus.compoundDrawablePadding =
-                (App.context().resources.displayMetrics.density * 4 + 0.5F).toInt()
+            renderIcon(props.getIcon())
         }
 
     }
 
     /**
-     * Mutable holder for the status text; null or empty text hides the block.
+     * Puts the icon to the left of the text. NO_ICON clears an icon left by an earlier render.
+     */
+    private fun renderIcon(icon: Int) {
+        val drawable = if (icon == NO_ICON) null else WidgetUtil.getDrawable(icon)
+        val size = dpToPx(ICON_SIZE_DP)
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
+        drawable?.setBounds(0, 0, size, size)
+        tvSpecialStatus.setCompoundDrawables(drawable,null,null,null)
+        tvSpecialStatus.compoundDrawablePadding = dpToPx(ICON_PADDING_DP)
+    }
+
+    /**
+     * Rounds to whole pixels: at density 2.75, 16 dp gives 2.75 * 16 + 0.5 = 44.5, truncated to
+     * 44 px, and 4 dp gives 2.75 * 4 + 0.5 = 11.5, truncated to 11 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (App.context().resources.displayMetrics.density * dp + 0.5F).toInt()
+    }
+
+    /**
+     * Mutable holder for the status text and its icon; null or empty text hides the block.
      */
     class StatusProps {
         private var text: String? = null
+        private var icon: Int = R.drawable.feedcore_ic_lock_stroke
 
         fun getText(): String? {
             return text
@@ -81,6 +100,17 @@
         fun setText(text: String?) {
             this.text = text
         }
+
+        fun getIcon(): Int {
+            return icon
+        }
+
+        /**
+         * Takes a drawable resource id or NO_ICON. The value stays when the props are reused.
+         */
+        fun setIcon(icon: Int) {
+            this.icon = icon
+        }
     }
 
 }
